When the user leaves the video feed, for example by pressing home or opening another screen over it, nothing tells the player to pause. The current video can go on playing with sound behind whatever is in front, and a video that was still loading can start there too. Playback should pause as soon as the feed is no longer in the foreground, and the current video should carry on from where it was when the user comes back. Nothing should start playing while the feed is in the background. Normal playback and paging in the foreground should stay as they are.

The player here is driven by page selection and by the first rendered frame, and neither of them knows whether the fragment is on screen. playVideo moves the player to the chosen aid and turns autoplay on, and onRenderingStart calls listPlayer.start() with no condition. The lifecycle hook at the end of this flow is onDestroy, whose comment says it stops playback when the fragment is destroyed. Pressing home normally pauses and stops a fragment without destroying it, so that hook comes too late to help.

Take a user watching position 3 who presses home twelve seconds in. Under the present lines no call reaches the player at that moment, so the video can keep running and be heard over the launcher. Under the new lines onPause turns autoplay off and pauses the player. On return, onResume turns autoplay back on and calls start(), which should continue from roughly the twelve-second mark, because pausing does not select the source again.

A single pause call in onPause would not be enough, because playback also begins asynchronously. Suppose the user opens position 0 and leaves before its first frame arrives. Today autoplay is already on, and the callback calls start() as well, so the video can begin after the screen is gone. Pausing a player that is still preparing probably has little effect, and the late callback would override it anyway. That is why I keep a playbackHeld flag, set in onPause and cleared in onResume, and have both starting points consult it.

In onRenderingStart only the start() call becomes conditional. Resetting the items, marking the one at playingPosition and notifying the adapter stay unconditional. A first frame has been drawn by then, held or not, and I do not expect the callback to fire again for a plain resume. If I skipped the marking as well, the row could come back with its video running but still flagged as not playing.

In playVideo the order stays the same, moveTo first and then the autoplay setting, but the value becomes the opposite of the flag. In the foreground that is still true, exactly as before. A page can also be chosen while the fragment is paused, probably when a list request finishes late and the layout settles afterwards. In that case the layout is still attached and the source still selected, but autoplay stays off and onResume does the starting. Autoplay is already off from onPause when moveTo runs, so the source should not start in between.

Returning also has to cope with a feed where no page has been chosen yet. Calling start() on a player that has no source is pointless and may surface an error from the library. The player layout gets a parent only when playVideo adds it to an item's frame, so its parent already answers the question, and I use that rather than a second flag that would have to be kept in step. If no page is chosen, onResume just restores autoplay and the normal selection path plays the first video.

The first onResume of a fresh fragment needs care too, since it runs without any earlier onPause. Because the flag starts out false, onResume returns early and leaves the player alone, so the opening sequence is unchanged. Both new hooks also check listPlayer for null, the same way onDestroy does, in case they run when no player exists.

I considered onStop and onStart instead. They would leave the video playing while another activity partly covers the feed, and the request is about losing the foreground, which matches onPause. The cost is that in split screen on older Android versions the feed pauses when the other window takes focus, which I find acceptable. Stopping the player and moving to the aid again on return would be another route, but it would most likely restart the video from the beginning and load it again.

For whoever embeds the fragment, the visible change is that playback halts on pause and continues on resume. TikTokActivity builds it through newInstance with a user id, a list, a position and a page, and that call needs nothing new. The field comment describes the held state, and the class comment gains a sentence about it, because a reader would otherwise assume that page changes alone decide when a video plays.

A test with a fake player should pin down four cases. Pausing with a page chosen gives one pause() and autoplay off, and resuming gives autoplay on and one start(). A first-frame callback while held marks the row but does not call start(). A page chosen while held leaves autoplay off until the resume. A resume with no page chosen never calls start(). On a real device I would also check that start() is harmless while a source is still preparing, since there the restored autoplay is what should carry the video into playback.

@@ -5,7 +5,8 @@
  * is moved to that aid when its page becomes current. A single inflated layout holding a
  * TextureView is moved into the current item's frame, and the player's first-frame callback marks
  * which item is playing. Like taps go through the presenter, whose success callbacks flip like
- * flags and post an RxBus event.
+ * flags and post an RxBus event. Playback is held while the fragment is paused, and the current
+ * video continues when the fragment resumes.
  */
 package com.ixvera.tiktok1.fra;
 
@@ -55,6 +56,11 @@
     private int playingPosition = 0;//当前正在播放位置
     private AliListPlayer listPlayer;//阿里播放器
     private View playerViewRoot;//播放器布局
+    /**
+     * True from onPause until the next onResume. While it is set, neither a newly chosen page nor
+     * a first-frame callback may start the player.
+     */
+    private boolean playbackHeld = false;//页面不在前台时暂停播放
     private PagerLayoutManager pagerLayoutManager;
     private String userId;//人物信息id
     private TikTokPresenter presenter;
@@ -202,7 +208,11 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     adapter.getItem(i).setPlaying(false);
                 }
-                listPlayer.start();
+                // The first frame can arrive after the fragment was paused. The row is still
+                // marked below, but starting is left to onResume.
+                if (!playbackHeld) {
+                    listPlayer.start();
+                }
                 adapter.getItem(playingPosition).setPlaying(true);
                 adapter.notifyItemChanged(playingPosition);
             }
@@ -257,9 +267,9 @@
         playingPosition = position;
         // moveTo switches to the source that addUrl registered under this aid. With autoplay on,
         // playback begins when the source is ready, and the first-frame callback then marks the
-        // row.
+        // row. While playback is held, autoplay stays off and onResume starts the video instead.
         listPlayer.moveTo(adapter.getItem(position).getAid());
-        listPlayer.setAutoPlay(true);
+        listPlayer.setAutoPlay(!playbackHeld);
     }
 
     /**
@@ -276,6 +286,45 @@
         }
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(v);
+        }
+    }
+
+    /**
+     * The player layout has a parent only after playVideo has put it into an item's frame, so
+     * without one there is no video to pause or start yet.
+     */
+    private boolean isPageChosen() {
+        return playerViewRoot.getParent() != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackHeld = true;
+        if (listPlayer == null) {
+            return;
+        }
+        // Autoplay goes off as well, so a source that is still loading does not start later.
+        listPlayer.setAutoPlay(false);
+        if (isPageChosen()) {
+            listPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no onPause before it and leaves the player alone.
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (listPlayer == null) {
+            return;
+        }
+        listPlayer.setAutoPlay(true);
+        if (isPageChosen()) {
+            listPlayer.start();
         }
     }
 
